The reservoir detail list rebinds rows constantly while the user scrolls, and every bind currently searches the item's view hierarchy three times to find the time, level and storage text fields, even when Android hands back a recycled row that has already been searched. On long hourly series this is wasted work on the main thread during scrolling. The list should find each row's text fields only once, when the row is created, and reuse them afterwards. What rows display, and what a row view's tag returns to click handlers, must stay exactly as it is today.

getView is the hottest path in this adapter. The ListView calls it for every row that scrolls into view, and for a reservoir's detail series that can mean dozens of calls during a single fling. Today it inflates a new row only when the passed-in view is null. That part is fine. After that it always calls findViewById for R.id.tvTm, R.id.tvZ and R.id.tvKr. Each call walks the row's view tree. For a recycled row those three lookups give the same three TextViews they gave the last time, so the work is repeated on every bind for nothing.

The usual fix for an Android list adapter is to look the children up once, when the row is inflated, hold them in a small object, and attach that object to the row view. The catch is that this adapter already uses the row's plain tag: view.setTag(object) stores the row's JSONObject. Callers probably read it back in an item click listener. The list is built in the detail activity, and getTag() there probably has to keep returning the JSONObject. So I can't put the holder in the plain tag the way the textbook pattern does.

View also supports keyed tags through setTag(int, Object) and getTag(int). The key has to be an application resource id, and R.id.tvTm already is one. Using it as the key on the root row view doesn't clash with anything, because keyed tags live in a separate sparse array from the plain tag. The JSONObject stays where it is, and the holder sits beside it. I looked at two other options and dropped both. A second plain-tag scheme that wraps the row object would change what getTag() returns. A new ids resource file would reach outside this class for a purely local concern.

The holder is a private static nested class, which I'm calling ItemViews. It has three final TextView fields filled in its constructor by the same findViewById calls that getView makes now. Making it static keeps it from holding a reference to the adapter. Making it private keeps it out of anyone else's way. The public surface of the adapter stays the same: the constructor, getCount, getItem, getItemId and the getView signature.

Inside getView, I first read the keyed tag from the passed-in view, if there is one, and check it with instanceof instead of casting blindly. If a holder is there, it is used directly. If it isn't, because the view is null or somehow arrived without a holder, the row is inflated only when the view is null and gets the parent-matching layout params as before. Then a holder is built from the view and stored under the key. So a foreign convertView without a holder still binds correctly. It just pays the lookup once, the same as a fresh row.

The binding itself doesn't change. The same TM, Z and KR strings are formatted the same way, storage still falls back to "-" when blank, the level is still left empty when blank, and the row object is still set as the plain tag last. Take a row with TM "2023-07-14 08:00", Z 12.345 and KR blank. Under both versions it shows "14日08时00分", "12.34" (with "#0.00") and "-". The difference is only in the work behind it. A recycled row now costs no findViewById calls at all, where today it costs three on every bind. A freshly inflated row costs three in both versions.

I'm deliberately not caching the formatted strings per position. The JSONArray belongs to the caller, and getCount reads its length live. If the activity mutates it and notifies the adapter, a position-indexed cache could go stale or fall out of bounds. The lookup saving is safe no matter what happens to the data. Besides the code, the comment inside getView and the class header comment need a sentence saying that each row's text views are kept with the row, so the comments stay true.

A test should bind position 0 with a null view and then bind position 1 with the returned view. It should assert that the same view instance comes back, that getTag() equals rows.optJSONObject(1), that getTag(R.id.tvTm) is the same holder instance both times, and that the three texts match the second row. It should also bind with a view that has no keyed tag and check that the texts are still set correctly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSONArray of rows into list items, each showing a row's time, water level and storage.
  * getCount and getItem read directly from the array, and getView fills either a recycled view or a
- * newly inflated one.
+ * newly inflated one. Each row's text views are looked up once and kept with the row, so rebinding
+ * a recycled row during scrolling does not search its view tree again.
  */
 package net.synero.shzh.sqcx.sanya;
 
@@ -50,25 +51,45 @@
 
   @Override
   public View getView(int position, View view, ViewGroup menuGroup) {
-    // A passed-in view is reused and only its texts are reset. New views get layout params
-    // matching the parent in both directions.
-    if (view == null) {
-      view = View.inflate(context, R.layout.sq_detail_item_sy_sk, null);
-      view.setLayoutParams(itemLayoutParams);
+    // A passed-in view is reused and only its texts are reset. Its text views are found once and
+    // kept under a keyed tag, leaving the plain tag free for the row object. New views get layout
+    // params matching the parent in both directions.
+    Object held = view == null ? null : view.getTag(R.id.tvTm);
+    ItemViews itemViews;
+    if (held instanceof ItemViews) {
+      itemViews = (ItemViews) held;
+    } else {
+      if (view == null) {
+        view = View.inflate(context, R.layout.sq_detail_item_sy_sk, null);
+        view.setLayoutParams(itemLayoutParams);
+      }
+      itemViews = new ItemViews(view);
+      view.setTag(R.id.tvTm, itemViews);
     }
-    TextView tvTm = (TextView) view.findViewById(R.id.tvTm);
-    TextView tvZ = (TextView) view.findViewById(R.id.tvZ);
-    TextView tvKr = (TextView) view.findViewById(R.id.tvKr);
     JSONObject object = (JSONObject) getItem(position);
     String tmStr = JsonUtils.getTrimmedString(object, "TM");
     String zStr = JsonUtils.getFormattedDouble(object, "Z", "#0.00");
     String krStr = JsonUtils.getFormattedDouble(object, "KR", "#0.0");
     // TM in yyyy-MM-dd HH:mm is shown as day, hour and minute. A blank storage value shows "-",
     // while a blank level stays empty, and the row object is kept as the view's tag.
-    tvTm.setText(DateUtil.convertDateFormat(tmStr, "yyyy-MM-dd HH:mm", "dd日HH时mm分"));
-    tvZ.setText(zStr);
-    tvKr.setText(StringUtils.isNotBlank(krStr) ? krStr : "-");
+    itemViews.tvTm.setText(DateUtil.convertDateFormat(tmStr, "yyyy-MM-dd HH:mm", "dd日HH时mm分"));
+    itemViews.tvZ.setText(zStr);
+    itemViews.tvKr.setText(StringUtils.isNotBlank(krStr) ? krStr : "-");
     view.setTag(object);
     return view;
   }
+
+  /** The text views of one row, found once when the row is created. */
+  private static final class ItemViews {
+
+    final TextView tvTm;
+    final TextView tvZ;
+    final TextView tvKr;
+
+    ItemViews(View itemView) {
+      tvTm = (TextView) itemView.findViewById(R.id.tvTm);
+      tvZ = (TextView) itemView.findViewById(R.id.tvZ);
+      tvKr = (TextView) itemView.findViewById(R.id.tvKr);
+    }
+  }
 }
